The promo code category chips show only the title of their status, so a user has to open each category to find out whether it holds any codes. The screen should be able to tell the category row how many codes each category has, and the chip should then show that number in brackets after its title, with anything above 99 shown as "99+". A category without a known number keeps its plain title, and zero is shown as a number. The numbers must be replaceable and removable at any time, must survive chips being rebound, and must leave the selection alone. Without numbers, the row looks as it does today.

The only text a chip ever receives comes from the line in the view holder that assigns item.getTitle() to itemView.category_chip.text. Nothing in the adapter's state refers to quantities: it has the set of bound holders and selectedCategory. The row can therefore say which category is selected, but not whether USED or WASTED is worth opening.

The adapter cannot work the numbers out for itself. It deals with statuses, three of them according to the header comment, and not with the promo codes behind them. The counts have to come from whoever loads the codes, so the adapter needs a public way to receive them. I choose a map from PromoCodeStatus to Int, because the chips are already identified by that type and a map naturally expresses that some category has no known count. That missing entry matters: unknown and zero are different statements, and the chip should not claim zero while the data is still loading.

The selection already shows how to deliver such state. The header comment describes it: bound holders are remembered so that visible chips can be repainted directly, and the selection is stored so that chips bound later pick it up in onBindViewHolder. Counts need both halves as well. If I only repainted the bound holders, a chip bound after the counts arrive would show its bare title. If I only stored the counts, visible chips would stay stale until something rebinds them. So setCategoryCounts stores the map and then repaints every holder in the set.

The obvious alternative is to store the counts and call notifyDataSetChanged. That would work, but it rebinds whole items to change a piece of text, and it would be a second update mechanism next to the direct repaint this adapter already uses. Another option is to pass the counts through the constructor, but they are probably not known when the adapter is created, and they change when a code is used. PromocodesFragment creates the adapter with only presenter::onCategoryClicked, and that call stays valid because the constructor is untouched.

The order inside onBindViewHolder is important. The super call runs first, and the existing code already relies on it to give the holder its category, because it compares this.category with selectedCategory straight afterwards. I put the count lookup in the same run block, after setSelected, so it uses the same category. It has to come after the super call in any case, since bindData writes the plain title and would otherwise overwrite the number.

The formatting belongs in the holder, next to the other code that touches category_chip. showCount takes a nullable Int and always writes the complete text, starting again from category.getTitle(). It never appends to what the chip currently displays, so repeated updates cannot build up a title with two sets of brackets. A null count writes the title alone, which is the same text bindData assigns, so an adapter that never receives counts shows what it shows now.

Take a USED chip and suppose its getTitle() returns "Used". Today the chip reads "Used" however many used codes there are. With a map that holds 3 for USED, it will read "Used (3)", and with 0 it will read "Used (0)". If the map has no entry for WASTED, the lookup gives null and that chip keeps its plain title.

The chips share one row, so a long number would push its neighbours aside. I cap the displayed value with MAX_SHOWN_COUNT, set to 99. The comparison is strictly greater than, so 99 appears as "(99)" and 100 appears as "(99+)". The constant goes into a private companion object of the adapter, where the nested holder class can read it. I add no special handling for negative numbers, because a count of codes should simply never be negative.

Two details concern the stored state. setCategoryCounts keeps a copy of the map, because a caller could go on changing its own mutable map, and chips bound later would then disagree with chips that were already painted. Each call also replaces the earlier counts completely instead of merging them, so a category left out of the new map returns to its plain title. clearCategoryCounts covers the case where the numbers stop being valid, and it reads better at the call site than passing an empty map. Neither method touches selectedCategory.

A test should pin down the boundaries 0, 99 and 100, plus a category without an entry. It should also set counts before a holder is bound and again while it is bound, and expect the same text both ways. Further checks are that clearing restores the plain title, that changing the caller's map afterwards has no effect on a later bind, and that a selected chip keeps its colours when the counts change.

@@ -2,7 +2,8 @@
  * Shows a fixed row of three category chips (ACTIVE, USED and WASTED), hands chip clicks to the
  * given listener and paints the selected chip. It remembers every currently bound holder, so
  * selectCategory and deselectAll can repaint visible chips directly. It also stores the selection,
- * so chips bound later pick it up in onBindViewHolder.
+ * so chips bound later pick it up in onBindViewHolder. The number of promo codes per category is
+ * optional and handled the same way: once set, it is shown in brackets after the chip title.
  */
 package org.melvorix.games.account.promocode
 
@@ -31,13 +32,20 @@
     // Category currently selected, applied to holders as they are bound
     private var selectedCategory: PromoCodeStatus? = null
 
+    // Number of promo codes per category, a category without an entry shows only its title
+    private var countsByCategory: Map<PromoCodeStatus, Int> = emptyMap()
+
     override fun createItemViewHolder(view: View) = PromocodeCategoryViewHolder(view)
 
     override fun onBindViewHolder(holder: BaseViewHolder<PromoCodeStatus>, position: Int) {
         super.onBindViewHolder(holder, position)
         // A set, so rebinding the same holder does not add it twice.
         holders.add(holder)
-        (holder as PromocodeCategoryViewHolder).run { setSelected(this.category == selectedCategory) }
+        (holder as PromocodeCategoryViewHolder).run {
+            setSelected(this.category == selectedCategory)
+            // After bindData, which has just reset the chip to its plain title.
+            showCount(countsByCategory[this.category])
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<PromoCodeStatus>) {
@@ -63,6 +71,32 @@
         }
     }
 
+    /**
+     * Shows the number of promo codes next to the title of each category in [counts]. Replaces all
+     * counts set before, so a category missing from [counts] goes back to its plain title.
+     *
+     * For example, a count of 3 for USED adds "(3)" to the title of the USED chip.
+     */
+    fun setCategoryCounts(counts: Map<PromoCodeStatus, Int>) {
+        // A copy, so chips bound later show the same numbers as the chips repainted now.
+        countsByCategory = counts.toMap()
+        repaintCounts()
+    }
+
+    /**
+     * Removes the counts from all chips, the selection stays as it is.
+     */
+    fun clearCategoryCounts() {
+        countsByCategory = emptyMap()
+        repaintCounts()
+    }
+
+    private fun repaintCounts() {
+        holders.forEach {
+            (it as PromocodeCategoryViewHolder).run { showCount(countsByCategory[this.category]) }
+        }
+    }
+
     @LayoutRes
     override fun getItemLayoutRes(position: Int) = R.layout.item_category
 
@@ -79,6 +113,18 @@
             itemView.category_chip.text = item.getTitle()
         }
 
+        /**
+         * Shows the title followed by the count in brackets, or the title alone if count is null.
+         */
+        fun showCount(count: Int?) {
+            val title = category.getTitle()
+            itemView.category_chip.text = when {
+                count == null -> title
+                count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+                else -> "$title ($count)"
+            }
+        }
+
         fun setSelected(selected: Boolean) {
             itemView.category_chip.run {
                 if (selected) {
@@ -93,4 +139,9 @@
             }
         }
     }
+
+    private companion object {
+        // Larger counts are shown as this number with a plus sign, to keep the chips narrow
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
